The gateway stub can only fail a call when the request itself is wrong: a bad grant, a missing token, an unknown uid or an empty body. It has no way to act like a gateway that is down, answers 500 or 503 to one call, or does the work and then loses the answer. So nobody can test how the SDK retries, reports server errors or copes with a repeated upload. Tests need to script such failures per kind of call, count how often each kind was called, and check that every scripted failure was used.

Today `route` reads the request, adds it to the transcript and dispatches to one of the cis/v1 branches or to the token route. Every error it can answer comes from the request. There is 400 for an empty uid or no images, 401 for a missing or unknown bearer token, 403 without biometric consent, 404 for an unknown uid or a uid from another realm, and 409 for a chip session on a document whose emrtdStatus is not AVAILABLE. The SDK talks to a real gateway over the network, and that gateway can fail for reasons the client did not cause. It can be overloaded, restarted, or sit behind a proxy that answers 503, and a connection can break after the server has already acted. The stub has no lever for any of this. The only server-side quirk it can script is `answerNextTaskRead`, which changes the status of one task read. Stopping the server and calling `start()` again gives "unreachable", not "reachable but failing".

What I want is a fault script keyed by the kind of call, not by the raw path. The transcript records raw paths such as "POST cis/v1/realm/file", which carry the realm, and for uid routes the uid is random, so a test cannot name the call it wants to fail in advance. `route` already normalises the path into names like "POST file", "POST document/{uid}/check" and "GET task/{uid}" for its switch. I pull that normalisation into a static `call(method, path)` helper. The switch then uses it, and so does the fault lookup, so the names a test passes are the same strings the dispatcher matches. For the token route the helper returns method plus path, "POST auth/protocol/openid-connect/token", because that path has no realm or uid to strip.

There are two kinds of failure, and they differ in what survives. `failNext(call, status, code)` answers the error before the handler runs, so no folder, document or task is made and a task read does not move its task on. `loseNextAnswer(call, status, code)` runs the handler as usual and keeps whatever it created or changed, then replaces the reply with the error. The second kind is the one that matters for idempotency. For example, the SDK posts a document, the document exists on the server, and the client never learns its uid. A test can then see with `folder(uid)` whether a retry produced a second document. One flag in a small immutable `Fault` value covers both kinds, and the dispatcher consults it on both sides of the handler.

To run the handler between those two checks, I split `route` in two. The outer part reads the request, records it in the transcript, counts it, checks the unavailable mode and takes the next fault. A new private `handle(method, path, query, body, authorization)` holds everything from the token route down through the switch, so none of the existing branches change. The switch body only uses `method`, `parts`, `realm`, `query` and `body`, and `exchange` is read only for the Authorization header. Passing that header in as a string lets `handle` stop depending on the exchange. The auth check stays inside `handle`, so a scripted "before" failure fires even without a valid token, the way a load balancer's 503 would. A "lost answer" failure still lets the handler answer 401 for a bad token, and the client gets the scripted error anyway.

Faults queue per kind of call in a `Map<String, Deque<Fault>>` and are used in the order given. `failNext(call, times, status, code)` lets a test script, say, three 503s on "GET task/{uid}" and then see the SDK poll through them. Each call takes at most one fault with `poll()`, so a fault scripted for "POST file" is never used by a "POST document". I also add `unavailable(status)` and `available()`. While the gateway is unavailable, every call answers that status with the code "SERVICE_UNAVAILABLE" before anything else, the token route included, and nothing changes. Queued faults are not used during that time, because that check comes first.

A typo in a call name would make a failure that never fires, and the test would pass for the wrong reason. So scripting checks the name against a fixed set of the nine calls the switch and token route know and throws `IllegalArgumentException` for any other. The status must be between 400 and 599 and `times` at least 1, because a "failure" with 200 or zero repeats is a mistake in the test, not a scenario. For leftovers, `unusedFailures()` lists the faults no call has met yet, as "POST file 500 INTERNAL_ERROR". Because the map is a `HashMap`, the list keeps the order within each kind of call but not across kinds. I document that instead of adding another import for ordering. `clearFailures()` drops whatever is left.

Retries can't be counted well from the transcript, because its paths carry realm and uids. So I keep a count per call name, incremented for every call received, failed or not. `calls("POST file")` returns it and rejects unknown names the same way scripting does. Calls to paths the switch does not know are still counted under their raw name, but nobody can ask for those, which is fine.

`answerNextTaskRead` needs care. Its slot is consumed inside the "GET task/{uid}" branch, so a read that fails before the handler leaves it in place, and the next read that gets through answers the scripted status. A lost answer does run the branch, so it uses up the slot, or moves the task on when no slot is set. I mend the javadoc of `answerNextTaskRead` to say "the next task read that gets through", which is now what it means. The same goes for the task itself: a failed-before read leaves it in SUBMITTED, and a lost-answer read moves it to STARTED.

Take a test that calls `failNext("POST file", 500, "INTERNAL_ERROR")` and then has the SDK create a folder. Today the stub has no such method, and the folder post answers 200 with a fresh `folderUid`. With the change, the post answers 500 with "INTERNAL_ERROR", no folder is stored, the transcript still holds "POST cis/v1/realm/file", `calls("POST file")` is 1 and `unusedFailures()` is empty. If the SDK retries, the second post gets 200 as it would today, and `calls` reports 2.

Now take `loseNextAnswer("POST document", 503, "GATEWAY_TIMEOUT")` and a document upload with one JPEG image. The handler stores the document with its emrtdStatus and upload task, and `folder(folderUid)` lists it under "documents". The client receives 503 instead of the answer with `documentUid` and `taskUid`. If the SDK then uploads again, the folder holds two documents, and that is exactly what such a test should assert on.

Existing callers see no difference while no failure is scripted and the gateway is available. `handle` then returns what `route` returned before, the transcript gets the same entries, `folder`, `start`, `addClient` and `answerNextTaskRead` keep their signatures, and the constructor is unchanged. The new state lives in memory like the rest, so it survives a stop and `start()`. A test that stops the server mid-script still finds its faults waiting, and nothing else is reset.

The class comment gains a paragraph on scripting failures: the call names, the two kinds of failure, the unavailable mode, the counts and the leftover list. The transcript line now says failed calls appear in it too, which holds because the entry is added before any fault check. I need `ArrayDeque` and `Deque` from java.util, and nothing outside the standard library and Gson, which the file already uses.

Tests of the stub should pin down several things. A failed-before call creates nothing and a lost answer keeps its effect. Unknown call names are rejected. Repeated failures are used in order and then stop. The unavailable mode covers the token route. `answerNextTaskRead` survives a failed-before task read. The counts include failed calls.

@@ -22,7 +22,16 @@
  *   folder is the given one, else the reference document's; answers a session token and a task;
  * - GET task/{uid} moves the task on at each read: from SUBMITTED to STARTED, then ENDED (or FAILED);
  *   after answerNextTaskRead(status), the next read answers that status and leaves the task as it is.
- * transcript() lists the calls received ("POST cis/v1/realm/file", ...).
+ * Failures can be scripted per kind of call, named as above without the realm and with {uid} for a
+ * uid ("POST file", "GET task/{uid}", "POST auth/protocol/openid-connect/token"; an unknown name is
+ * refused): failNext(call, status, code) answers the error before the call does anything (no folder,
+ * document or task is made, a task read leaves the task as it is), loseNextAnswer(call, status, code)
+ * lets the call do its work, then answers the error instead, as when the connection breaks after the
+ * server acted. Failures of one kind are used in the order given, one per call. unavailable(status)
+ * answers every call with that status until available(), changing nothing and using no scripted
+ * failure. calls(call) counts the calls of a kind received, failed ones included; unusedFailures()
+ * lists the scripted failures no call has met yet.
+ * transcript() lists the calls received ("POST cis/v1/realm/file", ...), failed ones included.
  */
 package stubs.gateway;
 
@@ -34,9 +43,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +59,17 @@
 
 public class GatewayServer extends JsonServer {
     private static final String BASE = "/rest/";
+    /** The calls that can be scripted to fail or counted, as call(method, path) names them. */
+    private static final Set<String> CALLS = new HashSet<>(Arrays.asList(
+            "POST auth/protocol/openid-connect/token",
+            "POST file",
+            "POST file/{uid}/attachment",
+            "POST document",
+            "POST document/{uid}/check",
+            "POST document/{uid}/emrtd",
+            "POST document/{uid}/update",
+            "POST liveness",
+            "GET task/{uid}"));
 
     private final Map<String, String> clients = new HashMap<>();
     private final Set<String> tokens = new HashSet<>();
@@ -56,6 +78,10 @@
     private final Map<String, Task> tasks = new HashMap<>();
     private final List<String> transcript = new ArrayList<>();
     private String nextTaskStatus;
+    private final Map<String, Deque<Fault>> faults = new HashMap<>();
+    private final Map<String, Integer> counts = new HashMap<>();
+    /** The status every call answers while the gateway is unavailable, 0 when it is available. */
+    private int unavailableStatus;
 
     public GatewayServer() {
         super(BASE, "gateway-stub", new Gson());
@@ -72,13 +98,73 @@
         clients.put(clientId, secret);
     }
 
-    /** The next task read answers this status (e.g. one a newer server has), then tasks move on as before. */
+    /**
+     * The next task read that gets through answers this status (e.g. one a newer server has), then tasks move on
+     * as before. A read failed by failNext does not use it; a read whose answer is lost does.
+     */
     public synchronized void answerNextTaskRead(String status) {
         nextTaskStatus = status;
     }
 
     public synchronized List<String> transcript() {
         return new ArrayList<>(transcript);
+    }
+
+    /**
+     * The next call of this kind ("POST file", "GET task/{uid}", ...) answers status and code before it changes
+     * anything: no folder, document or task is made and a task read does not move the task on.
+     */
+    public synchronized void failNext(String call, int status, String code) {
+        failNext(call, 1, status, code);
+    }
+
+    /** As failNext(call, status, code), for the next times calls of this kind. */
+    public synchronized void failNext(String call, int times, int status, String code) {
+        script(call, times, new Fault(status, code, false));
+    }
+
+    /**
+     * The next call of this kind is carried out as usual (what it creates or changes is kept), but its answer is
+     * lost: the client gets status and code instead.
+     */
+    public synchronized void loseNextAnswer(String call, int status, String code) {
+        script(call, 1, new Fault(status, code, true));
+    }
+
+    /** Every call, the token route too, answers status (e.g. 503) until available(); nothing changes meanwhile. */
+    public synchronized void unavailable(int status) {
+        errorStatus(status);
+        unavailableStatus = status;
+    }
+
+    /** Calls are handled again, scripted failures included. */
+    public synchronized void available() {
+        unavailableStatus = 0;
+    }
+
+    /** How many calls of this kind were received, failed ones included. */
+    public synchronized int calls(String call) {
+        known(call);
+        return counts.getOrDefault(call, 0);
+    }
+
+    /**
+     * The scripted failures no call has met yet ("POST file 500 INTERNAL_ERROR", ...); those of one kind of call
+     * in the order they will be used.
+     */
+    public synchronized List<String> unusedFailures() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Deque<Fault>> entry : faults.entrySet()) {
+            for (Fault fault : entry.getValue()) {
+                result.add(entry.getKey() + " " + fault.status + " " + fault.code);
+            }
+        }
+        return result;
+    }
+
+    /** Forgets the scripted failures not used yet. */
+    public synchronized void clearFailures() {
+        faults.clear();
     }
 
     /** What the server holds for a folder: its tags and its documents (uid, type, images, ...). */
@@ -115,6 +201,23 @@
         Map<String, String> query = form(exchange.getRequestURI().getRawQuery());
         byte[] body = readAll(exchange.getRequestBody());
         transcript.add(method + " " + path);
+        String call = call(method, path);
+        counts.merge(call, 1, Integer::sum);
+        if (unavailableStatus != 0) {
+            return error(unavailableStatus, "SERVICE_UNAVAILABLE");
+        }
+        Deque<Fault> queue = faults.get(call);
+        Fault fault = queue == null ? null : queue.poll();
+        if (fault != null && !fault.afterEffect) {
+            return error(fault.status, fault.code);
+        }
+        Reply reply = handle(method, path, query, body, exchange.getRequestHeaders().getFirst("Authorization"));
+        return fault != null ? error(fault.status, fault.code) : reply;
+    }
+
+    /** The call itself, as the gateway carries it out. */
+    private Reply handle(String method, String path, Map<String, String> query, byte[] body, String authorization)
+            throws IOException {
         if (method.equals("POST") && path.equals("auth/protocol/openid-connect/token")) {
             return token(form(new String(body, StandardCharsets.UTF_8)));
         }
@@ -122,13 +225,11 @@
         if (parts.length < 4 || !parts[0].equals("cis") || !parts[1].equals("v1")) {
             return error(404, "NOT_FOUND");
         }
-        String authorization = exchange.getRequestHeaders().getFirst("Authorization");
         if (authorization == null || !authorization.startsWith("Bearer ") || !tokens.contains(authorization.substring(7))) {
             return error(401, "UNAUTHORIZED");
         }
         String realm = parts[2];
-        String route = method + " " + String.join("/", Arrays.copyOfRange(parts, 3, parts.length))
-                .replaceAll("^(file|document|task)/[^/]+", "$1/{uid}");
+        String route = call(method, path);
         switch (route) {
             case "POST file": {
                 JsonObject request = json(body);
@@ -254,6 +355,40 @@
         return new Reply(200, answer);
     }
 
+    /** The kind of a call: "POST file", "GET task/{uid}", ... for cis/v1 routes, method and path otherwise. */
+    private static String call(String method, String path) {
+        String[] parts = path.split("/");
+        if (parts.length >= 4 && parts[0].equals("cis") && parts[1].equals("v1")) {
+            return method + " " + String.join("/", Arrays.copyOfRange(parts, 3, parts.length))
+                    .replaceAll("^(file|document|task)/[^/]+", "$1/{uid}");
+        }
+        return method + " " + path;
+    }
+
+    private void script(String call, int times, Fault fault) {
+        known(call);
+        errorStatus(fault.status);
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        Deque<Fault> queue = faults.computeIfAbsent(call, key -> new ArrayDeque<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(fault);
+        }
+    }
+
+    private static void known(String call) {
+        if (!CALLS.contains(call)) {
+            throw new IllegalArgumentException("unknown call: " + call + ", expected one of " + CALLS);
+        }
+    }
+
+    private static void errorStatus(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+    }
+
     private Folder folder(String realm, String uid) {
         Folder folder = uid == null ? null : folders.get(uid);
         return folder != null && folder.realm.equals(realm) ? folder : null;
@@ -299,6 +434,19 @@
     private static boolean isImage(byte[] data) {
         return data.length > 3 && ((data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8
                 || (data[0] & 0xff) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G');
+    }
+
+    /** A scripted failure: the answer a call gets, before it does anything or after it did its work. */
+    private static final class Fault {
+        final int status;
+        final String code;
+        final boolean afterEffect;
+
+        Fault(int status, String code, boolean afterEffect) {
+            this.status = status;
+            this.code = code;
+            this.afterEffect = afterEffect;
+        }
     }
 
     private static final class Folder {
